The follow-VIP paid page computes "days remaining" once, when the stored session is read. After that the number only changes on a session update, so a page left open or resumed a day later keeps showing a stale count. Once the membership has ended, the page shows a negative number such as -2, which means nothing to a user.

The count should stay current whenever the page is on screen, changing at the moment a whole day has elapsed. After the end time has passed it should read 0. Logout and a missing session still blank it.

Today the days count is computed in exactly one place: the success callback of loadSessionInfo. There the code takes getVipEndTime() from the follow-VIP info, subtracts DateUtils.now(), divides by 86400000L and writes the result. The other writers are the null-session branch, the error callback and the LOGOUT case of onMessageEvent, and all of them only clear the text. loadSessionInfo runs from initListeners and again on UPDATE_SESSION_SUCCESS. So the number reflects the moment of the last session read and nothing later. onResume only reloads the promotion banner, so coming back to the page does not touch the days text.

The existing comment on the division spells out the second problem. Integer division truncates toward zero, so an end time two days in the past shows -2. A negative day count is not something a paid-member page should display. Once the end time has passed, the honest answer is 0.

To recompute later, the fragment needs the end time after the callback has returned. I will keep it in a field together with a boolean saying whether one is known. I prefer the boolean to a sentinel such as -1, because any long is in principle a valid epoch value. A missing follow-VIP info then sets the boolean to false instead of overloading the value.

The display logic moves into a single method, showRemainingDays. If no end time is known, it blanks the text. Otherwise it computes remaining = vipEndTime - DateUtils.now() and shows remaining / DAY_MILLIS when remaining is positive, or 0 when it is not. The session callback calls it after storing the end time. onResume calls it too, but only when an end time is known. On the first resume the session query has probably not answered yet, and blanking whatever the layout shows by default would be a visible change nobody asked for.

To keep the count live while the page is visible, the method also schedules its own next run on a Handler bound to the main looper. That is needed because the runnable touches a view. Because the division truncates, a displayed value of d stays correct while remaining is at least d times DAY_MILLIS, and becomes d - 1 one millisecond after remaining falls below that. So the delay is remaining % DAY_MILLIS + 1.

When d is 0 no refresh is needed: the value can only stay 0 because of the clamp. I schedule only when days > 0. This also keeps a page showing an expired membership from waking up for nothing.

I considered a simple fixed-interval tick, say once a minute, because it would be shorter to write. But it wakes the main thread over a thousand times a day to redraw the same digit, and it still lags by up to the interval. The exact-boundary delay costs one modulo and fires once per displayed change.

A repeating countdown with its own state would be heavier still, and pointless for a whole-day display. Since every run recomputes from DateUtils.now() rather than counting down, a timer that fires early or late only writes the correct value and reschedules. That matters because Handler delays follow uptime, not wall-clock time, so a change of the device clock just corrects itself on the next run.

Lifecycle is the main edge case. The runnable must not run while the page is not resumed, and must never run after the views are gone. I add onPause, which cancels the pending refresh. showRemainingDays schedules only when isResumed() is true, and it always cancels any earlier pending run before posting, so there is never more than one. A session callback that arrives while the page is paused updates the text but schedules nothing. The next onResume recomputes and schedules.

The existing isFragmentDestroyed guard at the top of the success callback still covers late callbacks after destruction. Because onPause always comes before destruction, no refresh can fire on a torn-down view.

The other writers of the days text have to forget the end time, otherwise a pending refresh or the next resume would bring back the days of a user who has logged out. I add a clearRemainingDays helper. It sets the flag to false, cancels the refresh and blanks the text. The null-session branch, the error callback and LOGOUT use it in place of their direct setText(""). The follower texts in those branches are still cleared as before, and the name and portrait handling in LOGOUT stays as it is. UPDATE_SESSION_SUCCESS still calls loadSessionInfo, which ends in showRemainingDays, so a fresh session replaces the stored end time and reschedules.

Here are two concrete cases. Take an end time 129,600,000 ms ahead, a day and a half. The present code shows 1 and keeps showing 1 until a session update. The new code shows 1 and schedules a run 43,200,001 ms later, at which point remaining is just under one day, so the text becomes 0 and nothing more is scheduled. Now take an end time two days past. The present code shows -2; the new code shows 0 and schedules nothing. An end time exactly 86,400,000 ms ahead shows 1 and refreshes after 1 ms, which is correct since the count drops immediately after that instant.

The comments need to follow the behaviour. The old comment on the division, with its -2 example, goes away together with the inline computation. Its replacement on showRemainingDays states the clamp and the refresh. The class description gains a sentence about the count never going below 0 and being recomputed on resume and at each drop while resumed. The doc on onMessageEvent still holds, because LOGOUT still blanks the texts and leaves the banner alone.

Besides the two Handler and Looper imports from the platform, this needs nothing new. The only outside calls are DateUtils.now(), already used in the same subtraction, and isResumed() from the fragment base class.

A test should fix DateUtils.now() and check three things. With the 1.5-day end time, the text is "1" and exactly one runnable is posted with a delay of 43,200,001 ms. With a past end time, the text is "0" and nothing is posted. After LOGOUT or onPause, nothing is pending, and after LOGOUT a following onResume leaves the days text blank.

@@ -2,7 +2,9 @@
  * Shows the paid follow-VIP page for the signed-in user: name and avatar from the stored fake-user
  * record, days left and follower total from the stored session, and a promotion banner picked at
  * random from stored FOLLOW_VIP_RENEW promotions. Each load is an asynchronous database query
- * whose callback fills the views. The session and user loads run again on UPDATE_SESSION_SUCCESS,
+ * whose callback fills the views. The days count never goes below 0 and is recomputed from the
+ * stored end time on each onResume and, while the page stays resumed, whenever it drops by one.
+ * The session and user loads run again on UPDATE_SESSION_SUCCESS,
  * and LOGOUT blanks those views. The banner reloads on every onResume and keeps the chosen
  * promotion's first IAP id as a view tag, which a tap on the renew button or the banner posts
  * under CORE_IAP_ID_FOR_RENEW after opening the renew screen.
@@ -10,6 +12,8 @@
 package com.fenvivo.core.module.vip.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,24 @@
     private ImageView bannerImage;
 
     /**
+     * Milliseconds in one day, used to turn the follow-VIP end time into whole days.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    // End time of the follow-VIP membership from the last session read; only meaningful while
+    // hasVipEndTime is true.
+    private long vipEndTime;
+    private boolean hasVipEndTime = false;
+
+    private final Handler remainingDaysHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainingDaysRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingDays();
+        }
+    };
+
+    /**
      * Hands BaseFragment core_vip_fragment_container as this fragment's container id.
      */
     public CoreVipFollowPaidFragment() {
@@ -174,32 +196,67 @@
                 if (sessionBean != null) {
                     CoreVipFollowInfoBean viewInfo = sessionBean.getFollowVipInfo();
                     if (viewInfo != null) {
-                        // Integer division truncates toward zero: an end time 129,600,000 ms (1.5
-                        // days) ahead shows 1, one 43,200,000 ms (half a day) past shows 0, and
-                        // one two days past shows -2.
-                        long endDate = viewInfo.getVipEndTime();
-                        // remaining days (86400000 ms per day)
-                        timeRemainingText.setText(String.valueOf(
-                                (endDate - DateUtils.now()) / 86400000L));
+                        // The end time is kept so the days text can be recomputed on resume and
+                        // at each day boundary, not only when the session is read.
+                        vipEndTime = viewInfo.getVipEndTime();
+                        hasVipEndTime = true;
                     } else {
-                        timeRemainingText.setText("");
+                        hasVipEndTime = false;
                     }
+                    showRemainingDays();
                     // The follower total is set whenever a session exists, even without follow-VIP
                     // info; only the days text depends on that info.
                     totalFollowersText.setText(String.format(getString(R.string.total_followers__),
                             StringUtils.formatLongNumber(String.valueOf(sessionBean.getFollowTotalCount()))));
                 } else {
-                    timeRemainingText.setText("");
+                    clearRemainingDays();
                     totalFollowersText.setText("");
                 }
             }
         }, new Transaction.Error() {
             @Override
             public void onError(Transaction query, Throwable error) {
-                timeRemainingText.setText("");
+                clearRemainingDays();
                 totalFollowersText.setText("");
             }
         });
+    }
+
+    /**
+     * Writes the whole days left before vipEndTime into the days text and, while the page is
+     * resumed, schedules the next rewrite for the moment that count drops by one. Division
+     * truncates toward zero and the result never goes below 0: an end time 129,600,000 ms (1.5
+     * days) ahead shows 1 and switches to 0 half a day later, and an end time already past
+     * shows 0. Without a known end time the text is blanked.
+     */
+    private void showRemainingDays() {
+        cancelRemainingDaysRefresh();
+        if (!hasVipEndTime) {
+            timeRemainingText.setText("");
+            return;
+        }
+        long remaining = vipEndTime - DateUtils.now();
+        long days = remaining > 0 ? remaining / DAY_MILLIS : 0L;
+        timeRemainingText.setText(String.valueOf(days));
+        if (days > 0 && isResumed()) {
+            // The shown count drops one millisecond after remaining falls below
+            // days * DAY_MILLIS. Each run recomputes from now, so a late or early run corrects
+            // itself.
+            remainingDaysHandler.postDelayed(remainingDaysRefresh, remaining % DAY_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Forgets the stored end time, stops any pending refresh and blanks the days text.
+     */
+    private void clearRemainingDays() {
+        hasVipEndTime = false;
+        cancelRemainingDaysRefresh();
+        timeRemainingText.setText("");
+    }
+
+    private void cancelRemainingDaysRefresh() {
+        remainingDaysHandler.removeCallbacks(remainingDaysRefresh);
     }
 
     /**
@@ -217,7 +274,7 @@
                 loadUserInfo();
                 break;
             case "LOGOUT":
-                timeRemainingText.setText("");
+                clearRemainingDays();
                 nameText.setText("");
                 totalFollowersText.setText("");
                 portraitImage.setImageResource(R.drawable.core_human_portraits_iv_place_holder);
@@ -242,6 +299,19 @@
         // The banner is reloaded on each resume, so a limited promotion that entered or left its
         // interval while the page was paused is taken into account.
         loadPromotionBanner();
+        // Days may have passed while the page was paused, so the count is recomputed from the
+        // stored end time and the day-boundary refresh is restarted. Before the first session
+        // read the layout's default text is left alone.
+        if (hasVipEndTime) {
+            showRemainingDays();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the page is not resumed; onResume recomputes and reschedules.
+        cancelRemainingDaysRefresh();
     }
 
     private void loadPromotionBanner() {
